The rule for turning a list of emojis into two-face stickers is written out in full six times in the sticker repository: for suggestions, categories, the main screen, add-story and the paired variants. Each copy says that every emoji gets both faces when a friend is present, and that the list is empty otherwise. A change to the rule has to be repeated in every copy, and a missed one would make screens disagree. State the rule once and have all six flows follow it. The stickers each flow emits, and their order, must stay exactly as they are.

Six map steps in this class end in the same block. Each destructures its input into faceMyself, faceFriend and emojis, tests faceFriend against null, builds a StickerData with both faces for every emoji when a friend is there, and returns listOf() when there is none. Apart from the comments, the six bodies match token for token. What looks like six decisions is one decision copied six times.

The cost is in upkeep, not in wrong output. The rule has two halves that are easy to get subtly wrong: no friend means no stickers at all, not solo ones, and with a friend the emojis are paired without asking isFriendmoji. Only the suggestion copy spells both points out in its comments. Someone reading the add-story or main-screen copy learns about the empty list but not that the missing isFriendmoji check is intended, and could add a filter there alone.

I want one private function that takes the emojis, the user's face and a nullable friend face, and returns the finished list. I call it emojisToPairedStickers, since pairing is the word the existing comments use. Each of the six map lambdas then consists of one call to it. The explanation now attached to the suggestion copy moves into the function's own comment, where it covers every caller.

The null test belongs inside the function and not at the call sites. If the function took a non-null friend, each flow would still need its own if and its own empty list, and the part most likely to drift would remain in six places. With a nullable parameter the whole rule, including the empty result, lives together. The parameter is a plain value, so Kotlin's smart cast works on it just as it does on the destructured name today.

Another option is to hang the function on the value being destructured, so that each lambda shrinks to a single call on it. I prefer plain parameters. The lambdas keep their visible faceMyself, faceFriend and emojis, so a reader still sees what flows into the stickers, and the function does not depend on how the faces and emojis happen to be carried from the combine step to the map step.

I also considered folding the combineLatest call in with the mapping, since the surrounding chains look alike. That goes too far. The streams being combined are set up separately for each flow, and the comments already show different sources: suggested emojis, a category query, the main screen, add-story. A function covering all of that would need a parameter for each difference and would hide the reactive part, which is where the flows really do differ.

In the suggestion flow with a fixed friend, the null test can never fail. The comment above its combineLatest says that the emitted friend is replaced with friendFace, which is non-null. The paired category flow is probably in the same position, judging by its lone comment about both faces. I could give those two a shorter form without the test, but that would leave a second way of pairing. One harmless comparison is a fair price for a single rule.

That comment does need attention. It says that the map below always takes its first branch, and once the map holds a single call there is no branch there to take. The fact behind it stays true and useful: with a friend that is never null, every emoji is paired. So I reword the ending to say that directly. The other comments I drop sit inside the replaced bodies, and what they say is covered by the comment on the shared function.

Take a concrete input: emojis A and B, user face M and friend face F. Today any of the six bodies takes the first branch and gives two stickers, A with M and F, then B with M and F. With the shared function the lambda passes the list, M and F; the friend is not null, and the same map builds the same two stickers in the same order. If A is not a friendmoji at all, it is still paired, before and after.

Now take the same A and B with M but a null friend. Today the else branch returns listOf(), so the result has no elements even though two emojis came in. The new function reaches its own else and returns listOf() as well. An empty emoji list with a friend present gives an empty list through map in both cases. The length of the result is therefore either the length of the input or zero, and nothing in between.

One detail to watch is locale. The destructuring names only three values, so the locale handed to StickerData in these bodies is not taken from the combined value; it comes from the enclosing scope, which is probably the repository's own locale. A member function that refers to locale resolves to that same property. I therefore leave it out of the parameter list, and no call site has to pass something that is the same for all of them.

Types should not cause trouble. The function declares List<Sticker> as its result, so the list of StickerData from the first branch and the bare listOf() from the second both settle against that type, and each map step still produces a list of stickers. The function is private, so nothing is added to what others can call. LocalizedStickerRepository holds this repository as a constructor property, and the signatures it may depend on do not move.

For placement I put the function straight after the add-story friendmoji flow, the last of its six users. A reader coming from any of them goes down the file to find it, and the search code that follows is not split up. I keep the argument order as emojis, user face, friend face. The user's face is a Face and the friend's a nullable Face?, so swapping them would not compile, and that is one slip I need not check at each of the six calls.

A test should pin the rule through the public flows, with stubbed face and emoji sources. With two emojis and a friend, each flow should give two stickers in input order, each carrying the user's face as face and the friend as faceFriend, and one of the emojis should be a plain one so that a stray isFriendmoji filter would show up. With a null friend, the flows that read the active friend should give an empty list. Asserting the two faces separately guards against swapped arguments in the StickerData call inside the function, where the null test has made both a plain Face.

@@ -412,22 +412,7 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // A friend is present, so every suggested emoji becomes a paired sticker with
-                    // both faces. These emojis are not checked with isFriendmoji.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    // With no active friend the whole friendmoji list is empty. It is never a list
-                    // of solo stickers.
-                    listOf()
-                }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
             }
     }
 
@@ -465,21 +450,7 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // Both faces are applied to every emoji the category query returned.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    // No friend means an empty friendmoji list, so combined callers see only their
-                    // memoji part.
-                    listOf()
-                }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
             }
     }
 
@@ -546,7 +517,7 @@
             )
 
         // The BiFunction replaces the emitted friend with friendFace. Since friendFace is
-        // non-null, the map below always takes its first branch.
+        // non-null, the map below always pairs every emoji with both faces.
         return Observable
             .combineLatest(
                 observableActiveFaces,
@@ -561,19 +532,7 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // Every suggested emoji is paired with the user's face and the given friend.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    listOf()
-                }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
             }
     }
 
@@ -604,19 +563,7 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // Each emoji in the category result becomes a sticker with both faces.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    listOf()
-                }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
             }
     }
 
@@ -757,20 +704,7 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // Every returned emoji becomes a paired sticker once a friend is present.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    // Without a friend the main screen gets an empty friendmoji list.
-                    listOf()
-                }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
             }
     }
 
@@ -914,21 +848,21 @@
                 }
             )
             .map { (faceMyself, faceFriend, emojis) ->
-                if (null != faceFriend) {
-                    // A friend is present, so every returned emoji gets both faces.
-                    emojis.map {
-                        StickerData(
-                            faceMyself,
-                            faceFriend,
-                            it,
-                            locale
-                        )
-                    }
-                } else {
-                    // Without a friend the add-story friendmoji list is empty.
-                    listOf()
-                }
-            }
+                emojisToPairedStickers(emojis, faceMyself, faceFriend)
+            }
+    }
+
+    /**
+     * Shared by the friendmoji and paired paths. With a friend present every emoji becomes a
+     * sticker with both faces, and isFriendmoji is not checked. With no friend the whole list is
+     * empty. It is never a list of solo stickers.
+     */
+    private fun emojisToPairedStickers(emojis: List<Emoji>, faceMyself: Face, faceFriend: Face?): List<Sticker> {
+        return if (null != faceFriend) {
+            emojis.map { StickerData(faceMyself, faceFriend, it, locale) }
+        } else {
+            listOf()
+        }
     }
 
     /**
